The cash settlement page query always runs as a fuzzy search: a fuzzy value sent in the request is overwritten with true, so a client that knows the precise value gets near matches as well. Let clients send fuzzy=false to have fuzzy matching left off. Requests that omit the parameter, or send anything else, must keep fuzzy matching, and ordering must stay on for everyone.

The page query builds a map from the request and, when that map is not null, puts order and fuzzy into it as true before handing it to querySettlPage. The comment there says outright that this overwrites whatever the request sent under those names. So the client has no say: a request with fuzzy=false and a request with no fuzzy at all reach the service with the same flag set to Boolean true. For someone looking up one settlement by a value they already know, that probably means sifting through near matches.

I want the present behaviour to remain the default, because existing pages probably rely on it without sending anything. Only an explicit false should switch the flag off. Boolean.parseBoolean on the parameter would be shorter, but it turns a missing value, an empty one and "1" into false, which would quietly change results for those requests. Comparing against "false", ignoring case and surrounding spaces, keeps everything else fuzzy. I leave order alone: a paged list with no ordering can shift rows between pages, and nothing here calls for that choice.

When fuzzy matching is declined, I remove the key from the map instead of storing false. The request's own text may already be in the map under that name, and a string "false" could be read as set by code that only checks for presence. An absent key reads as off both to a presence check and to a truth check. That the query layer treats a missing flag as exact matching is my inference from this handler having to turn it on, and it still has to be checked against the service. I read the value from the request itself, so the decision does not depend on how the map represents parameters.

Some values make this concrete. With fuzzy=false, the map today carries order true and fuzzy true; afterwards it carries order true and no fuzzy entry. With fuzzy=FALSE the outcome is the same as with false. With no parameter, an empty one, or fuzzy=0, the map carries both flags as true, before and after. If the parameter is repeated, getParameter returns the first value, so that one decides. A null map still skips the flags and goes to the service as null.

The opening comment of the class says that the page query turns on both flags, and the inline comment says that any request value is overwritten; both become false and need rewording. A test should mock the service, capture the map passed to querySettlPage, and pin three cases: parameter absent gives fuzzy true, false gives no fuzzy key, and an unrecognised value such as 0 still gives fuzzy true. Each case should also assert that order is true, including when the request sends order=false.

@@ -3,7 +3,8 @@
  * read, update, delete, page and state-change request to the injected OcSettlService. Handlers
  * other than the page query reject a missing argument with a log entry and an early return, so the
  * service only sees calls that carry their key input. Save and update put the request's tenant
- * code on the domain. The page query turns on order and fuzzy in the map built from the request.
+ * code on the domain. The page query always turns on order in the map built from the request, and
+ * turns on fuzzy as well unless the request carries fuzzy=false.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -125,11 +126,28 @@
         // If no map comes back, the flags are skipped and null is forwarded to querySettlPage.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Overwrites any order or fuzzy request parameter with true.
+            // Overwrites any order request parameter with true.
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (isSettlFuzzyQuery(request)) {
+                param.put("fuzzy", true);
+            } else {
+                // Dropped rather than set to false, so the request's own text is not left behind.
+                param.remove("fuzzy");
+            }
         }
         return ocSettlService.querySettlPage(param);
+    }
+
+    /**
+     * 是否模糊查询，默认为是
+     * Only fuzzy=false, in any letter case, turns it off; a missing, empty or other value keeps it on.
+     *
+     * @param request
+     * @return
+     */
+    private boolean isSettlFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return null == fuzzy || !"false".equalsIgnoreCase(fuzzy.trim());
     }
 
     /**
